Callers that list active alerts have no way to ask a record whether its next alert is already due. Each one has to null-check and unbox `nextAt` itself and pick its own boundary. Add a way to ask whether an active alert is overdue at a given time, where "due exactly now" counts as overdue and "no next alert" does not.

The record carries `nextAt` as a boxed `Long`. Null is both the value for "no next alert" and the default the mask constructor substitutes when bit 512 is clear. That makes "is this alert due?" a small but fiddly check. A caller must read the field, handle null, unbox it and compare against a current time. The UI code iterates a list of `AlertActive` and is the obvious place where this question gets asked. Without a method on the record, every such caller risks picking a different boundary or tripping an unboxing NullPointerException on a record that was deserialized without `next_at`.

I want the answer to live on the record as a plain query that takes the current time as an argument. I do not want it to read a clock itself. The fields only say they are timestamps, not which unit they use, and `startTs`, `lastConfirmedAt` and `nextAt` may be seconds or milliseconds. Reaching for `System.currentTimeMillis()` would bake in an assumption I cannot back up. Taking `now` from the caller keeps the method honest: the caller must pass a value on the same clock and in the same unit as `nextAt`, and the doc comment says so. I also leave serialization, equals, hashCode and toString alone, since this is a derived query and not a new field.

The edge cases are null and equality. A null `nextAt` answers false, because nothing is scheduled and so nothing is overdue. The comparison is inclusive, `nextAt <= now`, so an alert is overdue from the moment it falls due. For example, with `nextAt` 1000, `now` 1000 gives true and `now` 999 gives false. A record read back without `next_at` has a null `nextAt` and gives false for any `now`, where today's ad-hoc unboxing would throw. I also extend the existing note on the boxed fields to say what a null `nextAt` means for this check.

A test should pin down the null case, the exact-equality boundary, and one value on each side of it. It should also check that a record built with mask bit 512 clear answers false regardless of the `nextAt` argument passed to the constructor.

@@ -52,7 +52,8 @@
     public final long startTs;
     /**
      * The four boxed fields (alertIntervalMin, alertMeanMin, lastConfirmedAt, nextAt) are the only
-     * ones that can hold null, and null is also their default when absent.
+     * ones that can hold null, and null is also their default when absent. A null nextAt means no
+     * alert is scheduled, so isOverdue reports false for it.
      */
     public final Integer alertIntervalMin;
     public final Integer alertMeanMin;
@@ -115,6 +116,18 @@
         } else {
             this.nextAt = nextAt;
         }
+    }
+
+    /**
+     * Tells whether the next alert is due at or before now. now must be on the same clock and in
+     * the same unit as nextAt; a record with no nextAt is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        Long next = this.nextAt;
+        if (next == null) {
+            return false;
+        }
+        return next.longValue() <= now;
     }
 
     @Override
